The tutorial screen says almost nothing in the log. When a tapped tutorial does nothing, the only trace is a debug message, and only if no action matches its tag. A tap that is cancelled leaves no trace, and one that fails never names its tag. Toolbar title updates, an empty tutorial list and the permission launcher setup are silent too.

We want each of these steps logged under one consistent tag, with the tutorial's tag on every tap message. A missing action should be a warning. What the user sees must not change, and failures must still propagate.

The tap handler is where diagnostics matter most, and it has exactly one message today. The coroutine calls getTutorialAction with the item's actionTag, calls execute through a safe call, and falls back to Timber.d behind an elvis operator. So the log speaks only when the chain yields null. A tap that finds its action and runs it logs nothing here. Neither does a tap whose coroutine is cancelled during the lookup, nor one whose lookup or execute throws. From the log, all of these look like a tap that never happened.

The elvis form also ties the message to the wrong thing. It fires when the whole expression is null, which covers a missing action but would also cover an execute that returned null. I expect execute to return Unit, so this is probably harmless now, but the message claims that no action was found and should depend on that fact alone. I therefore store the lookup result in a local val and branch on null. This also gives me a natural place to log before and after the execution.

The existing message says that the situation shouldn't be possible, yet it is logged at debug level. A list item without a matching action is a mismatch between the list and the lookup, so a warning fits better, and a tree that drops debug output can still keep it. I keep the wording of the message and only move the tag into a format argument. The other tap messages for normal progress stay at debug level, because they are useful only while someone is following a particular tap.

For failures I wrap the lookup and the execution in one try block. A local variable named step starts as "lookup" and becomes "execution" once an action is found, so a single handler can say which half failed. Two separate try blocks would say the same thing with twice the handlers. The exception is logged at error level with its stack trace and the actionTag, and is then rethrown. Swallowing it would turn a visible failure into a silent one, which is a behaviour change and the opposite of the goal. An uncaught exception already carries a stack trace, but nothing in this handler attaches the tag of the tapped item to it.

Cancellation needs its own branch. The coroutine runs in the view lifecycle scope, so leaving the screen during a suspended lookup ends it with a CancellationException. That is ordinary, and reporting it as an error would fill the log with false alarms. I catch it before the general Exception branch, log it at debug level with the step, and rethrow it so that coroutine cancellation still works as intended. This needs an import of CancellationException from kotlinx.coroutines, which the file already uses.

Take an item whose actionTag is INTRO and for which the view model returns null. The present lines log one debug message, "No tutorial action found for tag INTRO, it shouldn't be possible". The new lines first log "Tutorial item tapped, tag INTRO" at debug level and then the same sentence as a warning. Now let INTRO have an action whose execute throws an IllegalStateException. The present lines log nothing themselves and the exception leaves the coroutine. The new lines log the tap, the class name of the action and "Tutorial action for tag INTRO failed during execution" with the exception, and then the same exception leaves the coroutine.

The message after execute has to be worded carefully. The action receives permReqLauncher::performActionPermissionCheck, so it may well start a permission request and return before the user answers. I therefore log that execute returned, and do not claim that the action completed. Wrapping the permission check to log its outcome is tempting, but it would mean depending on its signature here, and that reporting probably belongs with the permission code. In onCreate I only record that the launcher was created and whether savedInstanceState was present, which separates a fresh start from a recreation.

The other two inputs of the screen are the title label and the list. For the label, I log each emission of ME_17 with the value in quotes, so that an empty title is recognisable. For the list, an empty emission is what produces a screen with no tutorials, so it gets a warning, while a filled one gets a debug message with its item count. isNullOrEmpty handles a null list as well, and submitList still receives the same value afterwards. If the view model deliberately emits an empty list before loading, that warning will appear once per load, which still has to be checked.

All messages go through Timber.tag(TAG). A tag inferred from the call site can differ between a method body and a nested lambda, and most of these messages sit in lambdas. The companion already holds TAG with the value "TutorialFragment", so I reuse it and note its second role there. Its value stays as it is. OpenTutorialAction creates the screen through newInstance() and passes the literal "TutorialFragment", and neither is affected.

A test can plant a Timber tree that records priority, tag, message and throwable. It should pin down that a missing action gives one warning with the actionTag and no error, that a throwing action gives one error with the same exception and still propagates it, and that cancelling during the lookup gives a debug message naming "lookup" and no error. For the list, an empty emission should give a warning and a list of three items a debug message with the count 3, with submitList called in both cases. Every recorded tag should equal TAG.

@@ -25,6 +25,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.TextToolbarModule
 import com.lantera.amimobilemodule.view.tutorial.adapter.TutorialsAdapter
 import com.lantera.amimobilemodule.viewmodel.tutorial.TutorialViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -45,6 +46,12 @@
         permReqLauncher =
             GlobalContext.get().scopeRegistry.rootScope.get<PermissionHandler>()
                 .createPermissionRequestLauncher(this)
+        // A saved state is present only when the fragment is being recreated, which tells a fresh
+        // start apart from a return to the screen.
+        Timber.tag(TAG).d(
+            "Permission request launcher created, saved state present: %b",
+            savedInstanceState != null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +60,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Toolbar shows the label title and a back button
                 LabelManager.getLabelFlow("ME_17").collect {
+                    // The quotes make an empty title recognisable in the log.
+                    Timber.tag(TAG).d("Toolbar title label ME_17 emitted: '%s'", it)
                     toolbarView.setCenterModule(TextToolbarModule(it, R.style.Toolbar_Title))
                     // The back button module is set again on every label emission, together with
                     // the new title.
@@ -64,13 +73,38 @@
             tutorialRv.layoutManager = LinearLayoutManager(tutorialRv.context)
             // Each tap starts its own coroutine in the view lifecycle scope, so a lookup still in
             // progress is cancelled if the view goes away. If no action matches the tag, nothing
-            // runs and only a debug message is logged.
+            // runs and a warning is logged. Cancellation and failures are logged with the tag and
+            // the step they happened in, and are then rethrown.
             tutorialsAdapter = TutorialsAdapter { tutorialsItemU ->
+                val actionTag = tutorialsItemU.actionTag
+                Timber.tag(TAG).d("Tutorial item tapped, tag %s", actionTag)
                 viewLifecycleOwner.lifecycleScope.launch {
-                    tutorialViewModel
-                        .getTutorialAction(tutorialsItemU.actionTag)
-                        ?.execute(requireActivity(), permReqLauncher::performActionPermissionCheck)
-                        ?: Timber.d("No tutorial action found for tag ${tutorialsItemU.actionTag}, it shouldn't be possible")
+                    var step = "lookup"
+                    try {
+                        val action = tutorialViewModel.getTutorialAction(actionTag)
+                        if (action == null) {
+                            Timber.tag(TAG).w(
+                                "No tutorial action found for tag %s, it shouldn't be possible",
+                                actionTag
+                            )
+                        } else {
+                            step = "execution"
+                            Timber.tag(TAG).d(
+                                "Executing tutorial action %s for tag %s",
+                                action.javaClass.name,
+                                actionTag
+                            )
+                            action.execute(requireActivity(), permReqLauncher::performActionPermissionCheck)
+                            // A permission request may still be open at this point.
+                            Timber.tag(TAG).d("Tutorial action for tag %s returned", actionTag)
+                        }
+                    } catch (e: CancellationException) {
+                        Timber.tag(TAG).d("Tutorial action for tag %s cancelled during %s", actionTag, step)
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "Tutorial action for tag %s failed during %s", actionTag, step)
+                        throw e
+                    }
                 }
             }
             // The adapter is attached before the observer is registered, so the first list it
@@ -79,12 +113,19 @@
             // The observer is bound to the view lifecycle, so it is removed with the view. Each
             // emission replaces the whole adapter list through submitList.
             tutorialViewModel.tutorialsListLiveData.observe(viewLifecycleOwner, {
+                // An empty emission leaves the screen without tutorials, so it stands out in the log.
+                if (it.isNullOrEmpty()) {
+                    Timber.tag(TAG).w("Tutorials list emission is empty, there is nothing to show")
+                } else {
+                    Timber.tag(TAG).d("Tutorials list emission, item count %d", it.size)
+                }
                 tutorialsAdapter.submitList(it)
             })
         }
     }
 
     companion object {
+        // Also the Timber tag of every message logged by this fragment.
         const val TAG = "TutorialFragment"
         /**
          * Takes no arguments, so the screen needs no state passed in from outside.
